The accept handler in the change-password screen is one long block that repeats the same pattern three times: read a field, test it, show an alert with the same dismiss text, and return. The request building sits in that same block. The 6 and 12 length limits appear once in the check and again, hard-coded, in the alert text, so the two can drift apart. It also keeps a confirmation field that nothing else needs.

Please restructure this so the checks and the request are separate and easy to follow. Behaviour must not change: the same checks in the same order, the same alert texts, the same request, and `newPassword` updated exactly when it is today.

Today `onClick` does everything for the accept button inline. After hiding the keyboard it reads the old password into a field and alerts "请输入旧密码" if it is empty. It then reads the new password into the package-private `newPassword` field and alerts "请输入6-12位密码" if the length is below 6 or above 12. Next it reads the confirmation into `confirmPassword` and alerts "两次密码输入不一致" if it differs. Only then does it build a `LinkedHashMap` and call `HttpClient.getInstance().put`. Each failure branch is the same three lines: `AppUtils.showAlert(this, <message>, "知道了")` and `return`. The dismiss label "知道了" is written out three times.

The length limits are the part I like least. The condition uses the literals 6 and 12, and the message spells out "6-12" separately. If someone changes one limit, nothing ties the alert text to it. I want the limits to be named constants and the message to be built from them. `"请输入" + MIN_PASSWORD_LENGTH + "-" + MAX_PASSWORD_LENGTH + "位密码"` is a compile-time constant expression, since both are `static final int`. It still comes out as exactly "请输入6-12位密码", so the user sees the same text.

My plan is to split the handler into three pieces. `validateInputs()` runs the checks in order and returns false at the first failure. `submitPasswordChange()` builds the parameters and sends the PUT. `onClick` calls the first and, if it returns true, the second. A small `rejectInput(String)` helper shows the alert with the shared dismiss label and returns false, so each failure becomes one `return rejectInput(...)` line. A static `textOf(EditText)` helper replaces the repeated `getText().toString()` calls.

One behaviour I must preserve is when `newPassword` gets assigned. The field is package-private and the comment above it says other classes in the package read it. The response handler built with `this` is probably one of them, likely storing or using the new password once the server accepts it. Today the field is written only after the old-password check passes, and it is written even if the later length or confirmation check fails. I keep that exact order inside `validateInputs`. I could instead validate with locals and assign the field only just before sending, which is arguably cleaner. But that is a visible change for anything reading the field, and this is meant to be a pure restructuring, so I don't do it.

For `oldPassword` I keep the private field and still assign it first on every click, as today. `submitPasswordChange` reads both fields, so the parameter map still puts "old_password" before "new_password". That ordering matters, because the `LinkedHashMap` keeps insertion order in the request. I drop `confirmPassword`. It is private, it is only compared once, and nothing outside `onClick` reads it. Reading the confirmation inline in the `equals` call keeps the comparison direction the same: `newPassword.equals(...)` with the confirmation as argument.

I also considered replacing the `switch` with a plain `if` on the id, since it has only one real case. I keep the `switch`. It is the file's existing shape for click dispatch and would take a second button naturally. The simplification that matters is inside the case, which shrinks to `hideKeyboard()`, a guarded call to submit, and `break`.

I also considered a table-driven approach, a list of (predicate, message) pairs. The checks are not uniform, though. The second one has to assign a field as a side effect, and the third depends on the value the second read. A data structure would hide that ordering, not clarify it. Three early returns through one helper are shorter and easier to read.

Here is an example. Old "abc", new "12345", confirm "12345". Currently the old check passes, `newPassword` becomes "12345", and length 5 is below 6, so the alert reads "请输入6-12位密码" and no request is sent. Afterwards, `validateInputs` assigns `oldPassword` = "abc" and `newPassword` = "12345" in the same order. The length test uses `MIN_PASSWORD_LENGTH`, which is 6, so it fails the same way, `rejectInput` shows the same text with "知道了", and `onClick` does not call `submitPasswordChange`.

A second example: old empty, new "secret1", confirm "secret1". Before and after, `oldPassword` becomes "" and the alert is "请输入旧密码". `newPassword` keeps whatever it held from the previous click, because the assignment comes after that check in both versions. With old "abc", new "secret1", confirm "secret1", every check passes. `submitPasswordChange` then sends old_password "abc" and new_password "secret1" to `ApiUrls.modifyPasswordUrl()` with new `ModifyPasswordResponseHandler(this)` and `ModifyPasswordErrorHandler(this)`, the same as now.

The edge cases at the bounds are unchanged. The condition is still `length < MIN || length > MAX`, so 5 and 13 are rejected and 6 and 12 pass. I move the javadoc describing the order of checks from `onClick` onto `validateInputs`, since that is where the logic now lives. The note about the `LinkedHashMap` moves onto `submitPasswordChange`. I also reword the field comment so it no longer speaks of a set of values that includes the removed confirmation field.

Nothing outside the class needs to change. The close listener and error handler take the activity in their constructors and don't depend on the removed private field. `newPassword` keeps its name, type and visibility. The new helpers are private, so no other class gains a dependency on them.

A test, likely a Robolectric-style activity test, should pin down four things. First, each of the three failures shows its exact message with the "知道了" label and sends no request. Second, lengths 5 and 13 are rejected and 6 and 12 are accepted. Third, `newPassword` is untouched when the old password is empty but updated when only the length or confirmation check fails. Fourth, a successful click sends old_password then new_password with the entered values.

@@ -24,17 +24,20 @@
 import java.util.LinkedHashMap;
 
 public class ModifyPasswordActivity extends BaseActivity implements View.OnClickListener {
+    private static final int MIN_PASSWORD_LENGTH = 6;
+    private static final int MAX_PASSWORD_LENGTH = 12;
+    private static final String ALERT_BUTTON_TEXT = "知道了";
+
     private EditText oldPasswordInput;
     private EditText newPasswordInput;
     private EditText confirmPasswordInput;
 
     /**
-     * These hold the values read on the last accept click. newPassword is package-private, so
+     * These hold the passwords read on the last accept click. newPassword is package-private, so
      * other classes in this package can read it.
      */
     private String oldPassword;
     String newPassword;
-    private String confirmPassword;
     private View focusView;
 
     private void initTitleAndBack() {
@@ -50,6 +53,19 @@
     private void hideKeyboard() {
         InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
         imm.hideSoftInputFromWindow(focusView.getWindowToken(), 0);
+    }
+
+    private static String textOf(EditText input) {
+        return input.getText().toString();
+    }
+
+    /**
+     * Shows the given message with the shared dismiss label. Always returns false so a failed
+     * check can be written as a single return statement.
+     */
+    private boolean rejectInput(String message) {
+        AppUtils.showAlert(this, message, ALERT_BUTTON_TEXT);
+        return false;
     }
 
     protected void findViews() {
@@ -68,35 +84,44 @@
     }
 
     /**
-     * Checks run in order and stop at the first failure, which shows an alert. First, the old
-     * password must not be empty. Second, the new password must be 6 to 12 characters inclusive: 5
-     * is rejected, 6 and 12 pass, 13 is rejected. Third, the confirmation must equal the new
-     * password exactly. The LinkedHashMap keeps old_password before new_password in the request.
+     * Checks run in order and stop at the first failure, which shows an alert and returns false.
+     * First, the old password must not be empty. Second, the new password must be 6 to 12
+     * characters inclusive: 5 is rejected, 6 and 12 pass, 13 is rejected. Third, the confirmation
+     * must equal the new password exactly. newPassword is only assigned once the first check passes.
      */
+    private boolean validateInputs() {
+        oldPassword = textOf(oldPasswordInput);
+        if(oldPassword.length() == 0) {
+            return rejectInput("请输入旧密码");
+        }
+        newPassword = textOf(newPasswordInput);
+        if(newPassword.length() < MIN_PASSWORD_LENGTH || newPassword.length() > MAX_PASSWORD_LENGTH) {
+            return rejectInput("请输入" + MIN_PASSWORD_LENGTH + "-" + MAX_PASSWORD_LENGTH + "位密码");
+        }
+        if(!newPassword.equals(textOf(confirmPasswordInput))) {
+            return rejectInput("两次密码输入不一致");
+        }
+        return true;
+    }
+
+    /**
+     * The LinkedHashMap keeps old_password before new_password in the request.
+     */
+    private void submitPasswordChange() {
+        LinkedHashMap<String, String> params = new LinkedHashMap<>();
+        params.put("old_password", oldPassword);
+        params.put("new_password", newPassword);
+        HttpClient.getInstance().put(ApiUrls.modifyPasswordUrl(), params, new ModifyPasswordResponseHandler(this), new ModifyPasswordErrorHandler(this));
+    }
+
     @Override
     public void onClick(View v) {
         switch(v.getId()) {
             case R.id.accept_button:
                 hideKeyboard();
-                oldPassword = this.oldPasswordInput.getText().toString();
-                if(oldPassword.length() == 0) {
-                    AppUtils.showAlert(this, "请输入旧密码", "知道了");
-                    return;
+                if(validateInputs()) {
+                    submitPasswordChange();
                 }
-                newPassword = this.newPasswordInput.getText().toString();
-                if(newPassword.length() < 6 || newPassword.length() > 12) {
-                    AppUtils.showAlert(this, "请输入6-12位密码", "知道了");
-                    return;
-                }
-                confirmPassword = this.confirmPasswordInput.getText().toString();
-                if(!newPassword.equals(confirmPassword)) {
-                    AppUtils.showAlert(this, "两次密码输入不一致", "知道了");
-                    return;
-                }
-                LinkedHashMap<String, String> params = new LinkedHashMap<>();
-                params.put("old_password", oldPassword);
-                params.put("new_password", newPassword);
-                HttpClient.getInstance().put(ApiUrls.modifyPasswordUrl(), params, new ModifyPasswordResponseHandler(this), new ModifyPasswordErrorHandler(this));
                 break;
             default: break;
         }
